On the delivery detail screen, tapping the customer's phone number can open the dialer with a different number from the one on screen. The shown number comes from the freshly loaded delivery details, but the tap still uses the number passed in from the list screen. The two links also treat blank or padded values loosely. A number of only spaces still opens the dialer. Tapping a number should dial exactly what the screen shows. If the details have not loaded, or carry no primary number, it should fall back to the list's number. A blank value should do nothing.

Two text views on this screen act as call links. One is the customer's primary phone and the other is the alternate number. Each gets its own anonymous click listener in onCreateView. The primary listener checks mDeliveredOrder.customerPhone.isEmpty() and builds the ACTION_DIAL intent from mDeliveredOrder.customerPhone. That is the Delivery parcelable handed over by the list screen. The alternate listener instead reads txtCustomerAlternateNumber.getText().

Now look at what the user sees. When the detail response succeeds, onHttpCompletion builds mDeliveryOrderDetails and calls txtPhoneNumber.setText(mDeliveryOrderDetails.customerPhone). So once loading finishes, the primary number on screen is the detail object's number. A tap still dials the number from the list screen's copy of the delivery. The comment in the listener even says so: it dials the passed-in Delivery's number, "not the text shown, which the detail response replaces".

The detail request exists to fetch the current record, so the detail number is the authoritative one. The list's copy may be older, or differently formatted. When the two differ, a delivery user who reads a number on screen and taps it is put through to another number. For someone standing at a door trying to reach the customer, that is a real failure.

Take an example. The list passes customerPhone "9800000001" and the detail response has customerPhone "9800000002". After loading, the screen shows "9800000002". Today a tap opens the dialer with "tel:9800000001". After the fix it opens "tel:9800000002".

If the detail request fails, the error branch leaves mDeliveryOrderDetails null. The primary view then keeps whatever the layout put there. Today a tap dials "9800000001", and it should still do so. The passed-in number is the only real number available at that point, and it is also all there is in the short window before the response arrives.

So the rule for the primary number is this. Use the detail object's customerPhone when details exist and that value is not blank. Otherwise fall back to mDeliveredOrder.customerPhone.

One could make the primary listener read txtPhoneNumber.getText(), the way the alternate listener does. I don't want that. Before the response arrives, or after an error, the view holds only the layout's initial text, which may be a placeholder rather than a number. Reading the text view would also lose the fallback to the passed-in number. Reading the model directly, with an explicit fallback, does what the screen promises in every state.

For the alternate number I take the same path for consistency. It reads mDeliveryOrderDetails.customerAlternatePhone when details exist, and is empty otherwise. After a successful load that is exactly the string the view shows, since onHttpCompletion sets the text from it. Before loading, or after an error, it is empty, so a tap does nothing. The existing comment already describes that intent: clicks do nothing until the detail response has set the text. The visible behaviour of the alternate link stays the same, except for the blank handling below.

The second weakness is blank values. Both listeners only test isEmpty(). A value of " " passes and opens the dialer with "tel: ", a useless, empty-looking call screen. Leading or trailing spaces in a stored number also go straight into the URI. I trim both numbers before use and treat a trimmed-empty value as absent. That way a blank alternate does nothing, and a blank detail primary falls back to the list's number.

I also treat a null string as empty, through one small trimming helper. JSON-backed model fields can plausibly come back null when the server omits them. The old primary check would throw on a null before reaching its catch, and that catch only handles ActivityNotFoundException. This is part of deciding which number to dial, not a general guard added for its own sake.

The two listeners today repeat the whole intent and error-dialog block word for word. Once both need the same trimming and empty check, I move that into one private method that takes the resolved number. It returns at once for an empty string, starts the ACTION_DIAL intent otherwise, and shows the same "Error" dialog on ActivityNotFoundException. The dialog keeps its title, message, OK button and cancel behaviour character for character. The catch now uses the ActivityNotFoundException import that the file already has, instead of the fully qualified name.

ACTION_DIAL still only opens the dialer with the number filled in, so no call permission is involved, and the URI stays "tel:" plus the number as before. I am deliberately not changing how the URI is built. That would be a separate concern from choosing the right number.

Some comments become false and need mending. The field comment on mDeliveredOrder says onCreateView reads its phone number directly. Now its number is only the fallback for dialing, while onCreateView still reads its rejection reason directly and the reject screen still gets it. The comment on mDeliveryOrderDetails should say that its phone numbers are the ones dialed. The comment in the success branch of onHttpCompletion should say that the numbers set there are also what the links dial. I remove the two in-listener comments along with the duplicated bodies, and the new helper and resolvers carry their own short comments in the file's style.

Nothing else changes. The detail request, the confirm request, the navigation, the rejection-reason handling and the progress HUD keep their current behaviour. No key, tag or parameter sent to the server is touched. The Delivery parcelable is still passed to the reject screen under orderDelivered.

A test for this should pin down several cases. With a list number "9800000001" and detail number "9800000002", a tap after a successful load dials "tel:9800000002". Before any response, or after a failed one, the same tap dials "tel:9800000001". A detail primary of "   " falls back to the list number. An alternate of "   " or null opens nothing. An alternate of " 9800000003 " dials "tel:9800000003". A device without a dialer still gets the existing error dialog.

@@ -78,13 +78,14 @@
     int userid;
 
     /**
-     * Built from the detail response; null until it arrives.
+     * Built from the detail response; null until it arrives. Once present, its phone numbers are
+     * the ones the number links dial, matching what the screen shows.
      */
     DeliveryOrderDetails mDeliveryOrderDetails;
     /**
      * Delivery passed in by the list screen under orderDelivered; it must be non-null, since
-     * onCreateView reads its phone number and rejection reason directly, and it is handed on to
-     * the reject screen.
+     * onCreateView reads its rejection reason directly, its phone number is the fallback for
+     * dialing before or without the detail response, and it is handed on to the reject screen.
      */
     Delivery mDeliveredOrder;
 
@@ -118,27 +119,9 @@
         txtPhoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Dials the phone number from the passed-in Delivery, not the text shown,
-                    // which the detail response replaces. ACTION_DIAL only opens the dialer with
-                    // the number filled in, so no call permission is needed; an empty number does
-                    // nothing.
-                    if (!mDeliveredOrder.customerPhone.isEmpty()) {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + mDeliveredOrder.customerPhone));
-                        startActivity(callIntent);
-                    }
-                } catch (android.content.ActivityNotFoundException ex) {
-                    new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme)
-                            .setTitle("Error")
-                            .setMessage("You device doesn't supports making a call.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            }).show();
-                }
+                // Dials the number the screen shows once details are loaded, falling back to the
+                // passed-in Delivery before that or when the details carry no primary number.
+                dialNumber(primaryDialNumber());
             }
         });
 
@@ -146,25 +129,9 @@
         txtCustomerAlternateNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Unlike the primary number, this dials whatever text the view shows, so
-                    // clicks do nothing until the detail response has set the text.
-                    if (!txtCustomerAlternateNumber.getText().toString().isEmpty()) {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + txtCustomerAlternateNumber.getText().toString()));
-                        startActivity(callIntent);
-                    }
-                } catch (android.content.ActivityNotFoundException ex) {
-                    new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme)
-                            .setTitle("Error")
-                            .setMessage("You device doesn't supports making a call.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            }).show();
-                }
+                // The alternate number exists only in the details, so clicks do nothing until the
+                // detail response has arrived.
+                dialNumber(alternateDialNumber());
             }
         });
 
@@ -235,6 +202,59 @@
         }).show();
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; an empty
+     * number does nothing, and a device without a dialer gets an error dialog.
+     */
+    private void dialNumber(String number) {
+        if (number.isEmpty()) {
+            return;
+        }
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:" + number));
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException ex) {
+            new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme)
+                    .setTitle("Error")
+                    .setMessage("You device doesn't supports making a call.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * The detail response's phone number when it is present and not blank, otherwise the one
+     * from the passed-in Delivery; trimmed, and empty when neither has one.
+     */
+    private String primaryDialNumber() {
+        if (mDeliveryOrderDetails != null) {
+            String shown = trimmedOrEmpty(mDeliveryOrderDetails.customerPhone);
+            if (!shown.isEmpty()) {
+                return shown;
+            }
+        }
+        return trimmedOrEmpty(mDeliveredOrder.customerPhone);
+    }
+
+    /**
+     * The detail response's alternate number, trimmed; empty until the details arrive.
+     */
+    private String alternateDialNumber() {
+        if (mDeliveryOrderDetails == null) {
+            return "";
+        }
+        return trimmedOrEmpty(mDeliveryOrderDetails.customerAlternatePhone);
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void doConfirmDelivery() {
         Map<String, Object> params = new HashMap<>();
         params.put("intCompanyID", Constants.COMPANY_ID);
@@ -258,7 +278,8 @@
                     AppUtils.showAlert(getActivity(), "Error", "Unable to get delivery details.");
                 } else {
                     // Most fields come from the detail object, but the rejection reason still
-                    // comes from the passed-in Delivery.
+                    // comes from the passed-in Delivery. The phone numbers set here are also the
+                    // ones the number links dial from now on.
                     JSONObject jsonData = response.getDataObject();
                     mDeliveryOrderDetails = new DeliveryOrderDetails(jsonData);
 
